A drag that does not go to plan can leave DragSmallLayout in the wrong place. If the gesture is cancelled instead of released, the view stays stranded mid-parent even when it is meant to attach to a side. If no usable parent area is available at the press, the release still slides the view, possibly out of sight. A view larger than its parent is pushed to a negative position. A cancelled drag should settle like a released one, a gesture without a measured parent should move nothing, and an oversized view should rest at the parent's left and top edges.

The gesture handling assumes that every drag runs from a good press to a clean release. ACTION_DOWN stores the pointer position and, if the parent is a ViewGroup, its measured size and window top. ACTION_MOVE works against those stored numbers, and ACTION_UP uses them to pick a side and animate there. Nothing in between asks whether the numbers were obtained, and nothing deals with a gesture that ends in any other way than a lifted finger.

The most ordinary failure is cancellation. Android sends ACTION_CANCEL when a parent takes over the touch stream or the system interrupts it, and the view then never receives ACTION_UP for that gesture. The snap sits only in the ACTION_UP branch, so a cancelled drag leaves the view wherever the last move put it. Take a parent 1080 wide, a view 300 wide, and a last applied pointer position of 700 with the view at x 560. Released, it goes to 780. Cancelled, it stays at 560, although isAttach is on.

The second failure is a press that yields no bounds. The safe cast simply skips the block when the parent is not a ViewGroup, which happens when the view is itself the root of a window. The size fields then keep what they held before, presumably zero on a first press. With width 0, a view 300 wide and a pointer at 200, the release compares 200 with 0, takes the right-hand branch and animates to 0 minus 300, so the content slides to x -300. After an earlier good press the same fields hold stale numbers instead, which is no better.

The third failure is a subtraction that goes negative. Both the move limits and the right-hand snap target are computed as parent size minus view size. For a view 1200 wide in a parent 1080 wide that gives -120. The lower bound of the move is 0, so the upper limit ends up below the lower one and the view probably jumps between the two positions as the finger moves. A release on the right half animates it to -120, hiding its left edge.

All three come from the same gap: the code has no notion of whether the current gesture is usable or of what a valid resting position is. I want the press to answer the first question once, with a boolean that the later branches consult, and I want one small calculation to answer the second for both moving and snapping. Recording the parent's area becomes a function, recordRootBounds, that returns whether it succeeded, and its result goes into isRootReady.

Testing the stored width for zero at release would be shorter, but it misses the stale case, where the fields hold plausible numbers from a different parent or an earlier layout. Resetting the fields at every press would make the zero test work, yet it would leave zero with two meanings and each branch would have to know that. A flag that belongs to the gesture says directly what I mean, and clearing it when the gesture ends also keeps a stray ACTION_MOVE with no press before it from reusing old bounds.

For the cancel case I considered returning the view to where the drag began. That would need an extra stored position and would invent a behaviour that nothing here hints at. The class already has a rule for where a drag ends, so sharing the branch between ACTION_UP and ACTION_CANCEL is the consistent choice. The side is decided from mRootLastRawX, the last position that was stored, and not from the coordinates of the cancel event. That matters, because a cancel event's own coordinates are a poor guide to what the user intended.

Sharing the branch has a consequence that should be understood. A press that is cancelled before any move also settles the view, because mRootLastRawX was set on the press. A tap already does exactly that today, so a view resting at a side stays there, while one that a layout first places in the middle moves to a side if the press is intercepted. With isAttach off, neither ending animates anything, and the view stays where the drag left it.

For the oversized view, maxOffset holds the difference at zero or above. In the 1200 against 1080 example the limit becomes 0 instead of -120, so horizontal movement stays at 0 and both sides resolve to 0. The same applies vertically through maxY. For a view that fits, the results do not change: 1080 minus 300 is still 780, and the comparison at half the parent width still sends 540 to the left and 541 to the right. The interpolator and the 500 ms duration stay as they are.

recordRootBounds also treats a parent with a measured width or height of zero as unusable. Such a parent has no area to drag in, and snapping against it gives a meaningless position. The window position is still read once per press and reused for the whole gesture; I only move that work, along with the comment that explains it. The comment about choosing the side moves with the snap into attachToSide, and the description at the top has to mention cancellation and the unmeasured parent, since it speaks only of ACTION_UP now.

The video chat screen holds this view as a field named dsl in its generated binding, so there it is inflated from a layout and probably always has a real parent. For that screen the cancel handling is the part most likely to show. The constructors and the attributes keep their names and meaning, so the binding needs no change.

A test should send a press, a move and an ACTION_CANCEL in a 1080-wide parent and expect the view to end at 0 or 780 according to the last pointer position. It should repeat that with isAttach off and expect no animation. A view without a ViewGroup parent should keep its x after a full gesture, including when an earlier gesture had valid bounds. Finally, a 1200-wide view should stay at 0 through a move and a release on the right half.

@@ -2,8 +2,9 @@
  * FrameLayout that the user can drag inside its parent and that can snap to the left or right edge
  * on release. It intercepts every touch, so the whole gesture reaches onTouchEvent. ACTION_DOWN
  * records the pointer and the parent's size and window top. ACTION_MOVE shifts the view by the
- * pointer delta, clamped to the parent. ACTION_UP animates the view to the nearer side edge. The
- * isDrag and isAttach flags come from XML attributes and both default to true.
+ * pointer delta, clamped to the parent. ACTION_UP and ACTION_CANCEL animate the view to the nearer
+ * side edge. A gesture that starts without a measured parent moves nothing. The isDrag and isAttach
+ * flags come from XML attributes and both default to true.
  */
 package com.zenvovo.base.views
 
@@ -44,6 +45,11 @@
      * 上一次触摸的位置Y
      */
     private var mRootLastRawY = 0f
+
+    /**
+     * 本次手势是否取得了有效的父布局区域
+     */
+    private var isRootReady = false
 
     /**
      * 是否吸附在左右
@@ -83,6 +89,45 @@
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true from the first ACTION_DOWN means child views receive none of the gesture.
         return true
+    }
+
+    /**
+     * 记录父布局的拖动区域，父布局不可用或尚未测量时返回 false
+     */
+    private fun recordRootBounds(): Boolean {
+        val root = parent as? ViewGroup
+        if (root == null || root.measuredWidth <= 0 || root.measuredHeight <= 0) {
+            return false
+        }
+        val location = IntArray(2)
+        root.getLocationInWindow(location)
+        mRootWidth = root.measuredWidth
+        mRootHeight = root.measuredHeight
+        // These bounds are captured once per press and reused for every move of that gesture.
+        mRootTopY = location[1]
+        return true
+    }
+
+    /**
+     * 可移动的最大偏移量，布局比父布局大时为 0
+     */
+    private fun maxOffset(rootSize: Int, viewSize: Int): Float {
+        return (rootSize - viewSize).coerceAtLeast(0).toFloat()
+    }
+
+    /**
+     * 吸附到较近的一侧
+     */
+    private fun attachToSide() {
+        // Integer halving decides the side. With a parent 1080 wide, a last x of 540 or less snaps
+        // to x 0, and anything greater snaps to 1080 minus the view width, but never below 0.
+        // AnticipateInterpolator pulls back slightly before moving over the 500 ms.
+        val targetX = if (mRootLastRawX <= mRootWidth / 2) { //靠近左边
+            0f
+        } else {
+            maxOffset(mRootWidth, width)
+        }
+        animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(targetX).start()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -98,15 +143,7 @@
                         mRootLastRawX = currentRawX
                         mRootLastRawY = currentRawY
                         //记录父布局的拖动区域
-                        (parent as? ViewGroup)?.run {
-                            val location = IntArray(2)
-                            getLocationInWindow(location)
-                            mRootWidth = measuredWidth
-                            mRootHeight = measuredHeight
-                            // These bounds are captured once per press and reused for every move
-                            // of that gesture.
-                            mRootTopY = location[1]
-                        }
+                        isRootReady = recordRootBounds()
                     }
 
                     //手指在屏幕上移动
@@ -114,14 +151,14 @@
                         // Moves apply only while the raw pointer lies inside the parent's recorded
                         // area. Outside moves leave the last position unchanged, so the next
                         // inside move applies the whole delta accumulated since then.
-                        if (currentRawX >= 0 && currentRawX <= mRootWidth && currentRawY >= mRootTopY && currentRawY <= mRootHeight + mRootTopY) {
+                        if (isRootReady && currentRawX >= 0 && currentRawX <= mRootWidth && currentRawY >= mRootTopY && currentRawY <= mRootHeight + mRootTopY) {
                             val mDeltaX = currentRawX - mRootLastRawX
                             val mDeltaY = currentRawY - mRootLastRawY
                             var x = this@DragSmallLayout.x + mDeltaX
                             var y = this@DragSmallLayout.y + mDeltaY
                             // 校正坐标
-                            val maxX = mRootWidth - width.toFloat()
-                            val maxY = mRootHeight - height.toFloat()
+                            val maxX = maxOffset(mRootWidth, width)
+                            val maxY = maxOffset(mRootHeight, height)
                             //处理边界
                             x = when {
                                 x < 0f -> {
@@ -148,19 +185,13 @@
                             mRootLastRawY = currentRawY
                         }
                     }
-                    //手指离开屏幕
-                    MotionEvent.ACTION_UP -> {
-                        if (isAttach) {
-                            // Integer halving decides the side. With a parent 1080 wide, a last x
-                            // of 540 or less snaps to x 0, and anything greater snaps to 1080
-                            // minus the view width. AnticipateInterpolator pulls back slightly
-                            // before moving over the 500 ms.
-                            if (mRootLastRawX <= mRootWidth / 2) { //靠近左边
-                                animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x(0f).start()
-                            } else {
-                                animate().setInterpolator(AnticipateInterpolator()).setDuration(500).x((mRootWidth - width).toFloat()).start()
-                            }
+                    //手指离开屏幕，或手势被中断
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // A cancelled gesture gets no ACTION_UP, so it has to settle here as well.
+                        if (isRootReady && isAttach) {
+                            attachToSide()
                         }
+                        isRootReady = false
                     }
                     else -> {
                     }
